The vaccination certificate list always shows everyone, whether their certificate is sent or not. An organization with many people has to scroll through the whole list and read each state line to find who still owes a certificate. The screen should be able to narrow the list to only the people whose certificate is sent, or only those whose certificate is not sent, and go back to everyone. It should also be able to show how many people each choice holds. With no narrowing, the list, its positions and its clicks must behave exactly as they do now.

Right now every part of the adapter reads the same list. onBindViewHolder, getItemCount and the holder's onClick all call OnTrackManager.getInstance().getAllPeopleForVaccinationCertificate() and index into it by position. That list mixes Trackable and User elements. The only thing a row says about a certificate is the tvState line. Neither the adapter nor the list has any notion of showing a subset, so narrowing the rows by certificate state needs a new concept here.

The rule that decides "sent" also lives in two places. The Trackable branch and the User branch each have their own ternary: getVaccinationCertificate() == null, or else getUrl().isEmpty(), gives the not-sent string, and anything else gives the sent string. A filter needs that same rule. If I wrote it a third time inside a filtering loop, a later change to what counts as sent could update the state line and not the filter, or the other way round. So I pull the rule into one private static isCertificateSent(Object). It checks the runtime type and returns true only when the certificate exists and its URL is non-empty. Both bind branches and the filter will call it. Because the && short-circuits, getUrl is still never called on a missing certificate, which is the same guarantee the || gave before.

The filter itself is an int with three public constants, FILTER_ALL, FILTER_SENT and FILTER_NOT_SENT, plus setFilter and getFilter. I considered an enum. But the adapter is driven from an activity that already works with plain listeners and ints, and an int is easy to keep in a saved instance state, so constants fit better. setFilter treats any value other than the two narrowing ones as FILTER_ALL, so a stray value shows everyone instead of nothing. It returns early when the filter does not change, and otherwise calls notifyDataSetChanged. A fine-grained diff is not worth it for a list of organization members.

The main design question is where the rows come from. The obvious approach is to keep a filtered copy in the adapter and rebuild it when the filter changes. That would quietly change behaviour for the activity. Today it constructs the adapter with no arguments and relies on the adapter always reading the live shared list. If the manager's list changes and the activity only calls notifyDataSetChanged, a cached copy would fall behind. So I write a private getItems(int filter) that returns the shared list itself for FILTER_ALL. For the other two filters it rebuilds a fresh ArrayList from the shared list on every call. With no filter, the rows are the very same object as before, so positions, counts and clicked elements are identical.

Rebuilding on each call costs a pass over the list for every bind and every count. The list holds the people of one organization plus the user, so it is small, and the pass does nothing but a type check and two getter calls per element. Staying in step with the live list is worth that cost. A no-argument getItems() delegates with the current filter so that bind, count and click share one source.

Elements that are neither Trackable nor User currently fall through both branches of onBindViewHolder, so the row is left with whatever a recycled holder held. Under FILTER_ALL I keep including them, because that is the shared list as it is. Under a narrowing filter I skip them explicitly. Otherwise isCertificateSent would return false for them and they would land in the not-sent rows, which would be wrong.

The holder needs a change too. ViewHolder is a static class, and its onClick indexes the shared list directly. Under a filter, getAdapterPosition() is a position within the filtered rows, so indexing the shared list with it would hand the listener the wrong person. I give the holder a reference to its adapter through the private constructor and have onCreateViewHolder pass this. onClick then reads adapter.getItems().get(position). I read getAdapterPosition() once into a local so the NO_POSITION check, the lookup and the forwarded position all use one value. The constructor is private, so no other code is affected.

I leave the listener capture as it is. The holder still takes onItemClickListener at creation, as the field's comment says, because fixing that is a separate concern from filtering. The activity sets the listener right after setAdapter, before any rows are laid out, so it is not hurt by it.

For the counts, I add a public getCountForFilter(int) that returns getItems(filter).size() for any filter, regardless of the active one. That lets the screen label each choice, such as how many are not sent, without switching filters to find out. Because it goes through the same getItems and isCertificateSent, a label can never disagree with the rows the filter then shows.

A worked example: say the shared list is a Trackable A with a certificate whose URL is non-empty, then the User with no certificate, then a Trackable B with a certificate whose URL is the empty string. Under the present lines the adapter shows three rows, with state lines sent, not sent and not sent. Tapping the third row passes B with position 2. Under the new lines with FILTER_ALL, all of that is the same, because getItems returns the shared list itself.

With FILTER_NOT_SENT on the same list, getItems builds a list of the User and then B. getItemCount gives 2, row 0 binds the User with "you" and the not-sent text, and row 1 binds B. Tapping row 1 passes B with position 1, which is its position among the shown rows, not in the shared list. With FILTER_SENT there is one row, A, and getCountForFilter gives 1 for sent and 2 for not sent whatever the active filter is. A listener that needs the position in the whole list has to look the element up; today's activity receives the element itself, so it is probably fine.

Several comments become false and need rewriting. The class header says rows are taken by position from the shared list, which now holds only with no filter. The comment beside the Trackable tvState line describes the inline || and its short-circuit, which give way to the shared helper. The getItemCount comment says the count comes from the mixed list, and it now comes from the filtered rows. The onClick comment needs to say that the element and position come from the rows the adapter shows. The constant names and setFilter are new public names the screen will call. setOnItemClickListener and the no-argument constructor stay exactly as they are, so the existing activity code compiles and behaves unchanged.

A test should pin several things down. Under FILTER_ALL the item count and the element at each position match the shared list, including elements of other types. Under each narrowing filter, only Trackable and User elements whose certificate matches are kept, in their original order. A certificate with an empty URL counts as not sent, and a missing certificate never triggers getUrl. Calling setFilter with an unknown value behaves like FILTER_ALL. A click on a filtered row forwards the element at that filtered position. Finally, changing the shared list while a filter is active is reflected on the next getItemCount without any refresh call.

@@ -1,6 +1,8 @@
 /*
- * Shows the people listed for vaccination certificates, taken by position from OnTrackManager's
- * shared list, which holds both Trackable and User objects. onBindViewHolder checks each element's
+ * Shows the people listed for vaccination certificates, taken from OnTrackManager's shared list,
+ * which holds both Trackable and User objects. The rows can be narrowed to the people whose
+ * certificate is sent or to those whose certificate is not sent; with no filter they are the shared
+ * list itself, by position. onBindViewHolder checks each element's
  * runtime type and fills the row from its fields, and both branches end with a state line that
  * reads sent or not sent. A certificate counts as sent only when it exists and its URL is
  * non-empty. The row layout is shared with the health form list, and the checked-today icon is
@@ -31,6 +33,9 @@
 
 import global.ontrack.utilsmodule.listeners.RecyclerViewOnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthVaccinationTrackablesAdapter extends RecyclerView.Adapter<HealthVaccinationTrackablesAdapter.ViewHolder>
 {
     /**
@@ -39,19 +44,34 @@
      */
     private RecyclerViewOnItemClickListener onItemClickListener;
 
+    /**
+     * Shows every person, whatever the state of their certificate.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the people whose certificate has been sent.
+     */
+    public static final int FILTER_SENT = 1;
+    /**
+     * Shows only the people who still have to send a certificate.
+     */
+    public static final int FILTER_NOT_SENT = 2;
+
+    private int filter = FILTER_ALL;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // The health form row layout is reused here, which is why the holder still looks up the
-        // checked-today icon.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.health_trackable_form_row, parent, false), onItemClickListener);
+        // checked-today icon. The holder keeps the adapter so clicks index the rows it shows.
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.health_trackable_form_row, parent, false), onItemClickListener, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         // The element is read as Object because the list mixes Trackable and User entries.
-        Object object = OnTrackManager.getInstance().getAllPeopleForVaccinationCertificate().get(position);
+        Object object = getItems().get(position);
 
         if (object instanceof Trackable)
         {
@@ -77,13 +97,11 @@
             // The icon is hidden in both branches because the shared layout may still show it from
             // inflation or earlier use.
             holder.ivHealthCheckedToday.setVisibility(View.GONE);
-            // The || short-circuits, so getUrl is called only when a certificate exists. For
-            // example, a certificate with a non-empty URL gives the sent text, and a null
-            // certificate gives the not-sent text.
-            holder.tvState.setText(ApplicationManager.getContext().getString(trackable.getVaccinationCertificate() == null ||
-                    trackable.getVaccinationCertificate().getUrl().isEmpty() ?
-                    R.string.health_vaccination_trackables_activities_not_sent :
-                    R.string.health_vaccination_trackables_activities_sent));
+            // The state line uses the same rule as the filter, so a row never shows a state that
+            // contradicts the filter it appears under.
+            holder.tvState.setText(ApplicationManager.getContext().getString(isCertificateSent(trackable) ?
+                    R.string.health_vaccination_trackables_activities_sent :
+                    R.string.health_vaccination_trackables_activities_not_sent));
         }
         else if (object instanceof User)
         {
@@ -104,18 +122,17 @@
             holder.ivHealthCheckedToday.setVisibility(View.GONE);
             // This uses the same sent or not-sent rule as the Trackable branch, applied to the
             // user's own certificate.
-            holder.tvState.setText(ApplicationManager.getContext().getString(user.getVaccinationCertificate() == null ||
-                    user.getVaccinationCertificate().getUrl().isEmpty() ?
-                    R.string.health_vaccination_trackables_activities_not_sent :
-                    R.string.health_vaccination_trackables_activities_sent));
+            holder.tvState.setText(ApplicationManager.getContext().getString(isCertificateSent(user) ?
+                    R.string.health_vaccination_trackables_activities_sent :
+                    R.string.health_vaccination_trackables_activities_not_sent));
         }
     }
 
     @Override
     public int getItemCount()
     {
-        // The count comes from the same mixed list that the bind and click code index into.
-        return OnTrackManager.getInstance().getAllPeopleForVaccinationCertificate().size();
+        // The count comes from the same filtered rows that the bind and click code index into.
+        return getItems().size();
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener)
@@ -124,11 +141,96 @@
     }
 
     /**
+     * Restricts the rows to people whose certificate is sent, or to those whose certificate is
+     * not sent, or shows everyone again. Values other than the three filters show everyone.
+     */
+    public void setFilter(int filter)
+    {
+        if (filter != FILTER_SENT && filter != FILTER_NOT_SENT)
+            filter = FILTER_ALL;
+
+        if (this.filter == filter)
+            return;
+
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Counts the people a filter would show, whatever filter is active, so a screen can label its
+     * choices with how many people each one holds.
+     */
+    public int getCountForFilter(int filter)
+    {
+        return getItems(filter).size();
+    }
+
+    private List<?> getItems()
+    {
+        return getItems(filter);
+    }
+
+    /**
+     * With FILTER_ALL this is the shared list itself, so the rows follow it exactly as before.
+     * Otherwise the rows are rebuilt from the shared list on every call, which keeps them in step
+     * with it without the adapter holding a copy that could fall behind.
+     */
+    private static List<?> getItems(int filter)
+    {
+        List<?> people = OnTrackManager.getInstance().getAllPeopleForVaccinationCertificate();
+
+        if (filter != FILTER_SENT && filter != FILTER_NOT_SENT)
+            return people;
+
+        List<Object> filtered = new ArrayList<>();
+
+        for (Object person : people)
+        {
+            // Elements of any other type have no branch in onBindViewHolder, so they are left
+            // out once a filter narrows the list.
+            if (!(person instanceof Trackable) && !(person instanceof User))
+                continue;
+
+            if (isCertificateSent(person) == (filter == FILTER_SENT))
+                filtered.add(person);
+        }
+
+        return filtered;
+    }
+
+    /**
+     * A certificate counts as sent only when it exists and its URL is non-empty. The && keeps
+     * getUrl from being called on a missing certificate.
+     */
+    private static boolean isCertificateSent(Object person)
+    {
+        if (person instanceof Trackable)
+        {
+            Trackable trackable = (Trackable)person;
+            return trackable.getVaccinationCertificate() != null && !trackable.getVaccinationCertificate().getUrl().isEmpty();
+        }
+
+        if (person instanceof User)
+        {
+            User user = (User)person;
+            return user.getVaccinationCertificate() != null && !user.getVaccinationCertificate().getUrl().isEmpty();
+        }
+
+        return false;
+    }
+
+    /**
      * Caches the row's views and handles taps on the whole row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private View itemView;
+        private HealthVaccinationTrackablesAdapter adapter;
         private RecyclerViewOnItemClickListener onItemClickListener;
 
         private TextView tvName;
@@ -138,11 +240,12 @@
         private ImageView ivHealthCheckedToday;
         private CircleImageView civImage;
 
-        private ViewHolder(View itemView, RecyclerViewOnItemClickListener onItemClickListener)
+        private ViewHolder(View itemView, RecyclerViewOnItemClickListener onItemClickListener, HealthVaccinationTrackablesAdapter adapter)
         {
             super(itemView);
 
             this.onItemClickListener = onItemClickListener;
+            this.adapter = adapter;
             this.itemView = itemView;
 
             this.tvName = itemView.findViewById(R.id.tv_name);
@@ -158,12 +261,13 @@
         @Override
         public void onClick(View v)
         {
-            // Forwards the element as it is, either a Trackable or a User, once NO_POSITION has
-            // been ruled out so the list is never indexed with -1.
-            if (this.onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                onItemClickListener.onItemClick(v,
-                        OnTrackManager.getInstance().getAllPeopleForVaccinationCertificate().get(getAdapterPosition()),
-                        getAdapterPosition());
+            // Forwards the element as it is, either a Trackable or a User, taken from the rows the
+            // adapter currently shows. NO_POSITION is ruled out first so the rows are never indexed
+            // with -1, and the position passed on is the one within those rows.
+            int position = getAdapterPosition();
+
+            if (this.onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                onItemClickListener.onItemClick(v, adapter.getItems().get(position), position);
         }
     }
 }
